Streams and writers are left open when reading or writing fails in the middle. The raw-resource reader, the JSON array and object readers, the log reader and the file writer all close what they opened only on the success path. So a failed read or write leaves a file descriptor open until the garbage collector gets to it, and a failed write leaves a half-written file. This class is used on boot and by the loader screen, so these leaks can pile up. Every stream and writer should be closed on every path. The values returned and the errors reported must stay exactly as they are today.

Every reading path in this class ends the same way. It opens something, loops over it, and closes it at the bottom of a try block. readFiles and readFile both wrap the incoming FileInputStream in an InputStreamReader, loop on reader.read() until it returns -1, and then call fis.close(). If read() throws, control jumps straight to the catch block and fis.close() is never reached. readFromRaw has the same shape: br.close() sits after the do/while loop, so a failing readLine() skips it. writeFile opens a FileWriter and calls append, flush and close in that order. If append or flush throws an IOException, the writer stays open and the exception goes to AppReporting.bugReport.

Nothing in these methods hands the stream to anyone else, so nobody else will ever close it. On Android the descriptor is only released when a finalizer happens to run. From the code, the likely callers are the boot receiver and the loader screen. The boot receiver writes the wifi device list through writeFromFileDir to external storage. The loader screen reads load_setting.txt from external storage. External storage is exactly where reads and writes fail halfway, for example when the volume is unmounted or full. So this is not only a theoretical leak.

The constraint is that nothing a caller sees may change. readFiles returns null after reporting when reading or parsing fails. readFile in text mode returns whatever text it had gathered when reading failed, and its comment promises that. readFromRaw returns "" on any failure. writeFile reports IO errors and returns normally. A close that itself throws after a full read is also part of today's behaviour. In readFiles that IOException is reported and the method returns null. In readFile it is caught and the method returns the full text in text mode, or null in object mode, because the JSON parse comes after the close.

One option is a finally block that closes quietly and swallows close errors. I reject it because it changes that last case. A readFiles call whose close fails would then return a parsed array instead of null, and the JSON object path would start returning an object. That may be nicer, but nobody asked for it.

try-with-resources preserves the ordering exactly. The resource is closed before the exception leaves the block, and a close failure on the success path still propagates as an IOException to the same catch. If both the read and the close fail, the close failure is suppressed behind the read failure. That matches what the caller sees today, where only the read failure is reported. The file already relies on StandardCharsets and the AndroidX annotations, so the language level supports this construct.

Another option is to move ownership of the stream into the public methods that open it: readFromFileDir, readObjectFromFile and readLog. Those would open the stream in a try-with-resources and pass it down. I decide against that. readLog reports an opening failure through bugReport, while the other two return null silently. Wrapping those methods would mix opening errors with reading errors and close errors in one catch, which would change what gets reported and what is returned. The header comment already describes the design: the public methods open the stream and hand it over. The helpers are where it gets consumed, so the helpers are where it should be closed.

readFiles and readFile contain the same decoding loop, so I pull it into one private helper. The helper takes the stream and the StringBuilder to fill, decodes as UTF-8 inside a try-with-resources on the InputStreamReader, and throws IOException upward. Closing the reader closes the FileInputStream underneath it. The InputStreamReader constructor with a Charset argument does not throw for a non-null stream, and both callers return early on null, so nothing can escape between opening and the try.

Passing the builder in rather than returning a String matters for readFile. That method must still return the partial text when reading breaks off. Because the helper appends into the builder the caller already holds, the characters read before the failure stay there. The caller's catch then returns stringBuilder.toString() exactly as it does now.

readFiles keeps its separate catch clauses for FileNotFoundException and IOException. Both still compile, since the helper declares IOException and the narrower catch is legal. Its JSON parse stays after the read with its own inner catch, so the comment about a parse failure giving the same null as a missing file remains true.

In readFromRaw the BufferedReader moves into a try-with-resources inside the resourceID != 0 branch. The do/while stays as it is, including the first pass that appends the initial empty string and the fact that line breaks are dropped. That comment still describes the behaviour, so I keep it word for word.

Take a raw resource with lines "a" and "b": it gives "ab" today and "ab" afterwards. The outer catch still turns any failure into "", whether from openRawResource or readLine. The only difference on failure is that the reader, and with it the raw InputStream, is now closed.

In writeFile the FileWriter goes into a try-with-resources around append and flush, and the explicit close disappears into the resource handling. Suppose writing "[...]" to a full disk makes flush throw an IOException. Today the writer stays open, the exception is reported, and the method returns. Afterwards the writer is closed, and its close may attempt a flush that fails again; that second failure is suppressed. The original exception still reaches the same bugReport call with "@writeFile", and the method still returns normally. On a normal write the file content is identical, and overwriting rather than appending is unchanged. The javadoc gains a note that the writer is closed on failure too.

The class header says readers hand the stream to readFiles or readFile, and that most failures end in null or an empty string. I add one sentence saying that every stream and writer opened here is closed even when reading or writing fails partway, so the header stays accurate. The readFile javadoc about partial text and the unchecked cast needs no change.

A test should pin down two things. First, that results are unchanged. A JSON array written with writeFile and read back through readFromFileDir gives an equal array. A malformed file gives null. A raw resource with several lines still gives the concatenated text. Second, that the descriptor is released. The simplest way is probably a FileInputStream subclass over a temporary file that throws from read after a few characters and records whether close was called. That stream would be passed to the private readers by reflection. The test then asserts that close ran, that readFiles returned null, and that readFile in text mode returned exactly the characters delivered before the throw.

@@ -3,7 +3,8 @@
  * storage root or the app's internal files directory, and that read raw resources as text. Writers
  * create the folder when needed and overwrite the whole file. Readers open a FileInputStream on
  * the chosen path and hand it to readFiles or readFile, which decode it as UTF-8 and then parse a
- * JSONArray or a JSONObject or keep plain text. Most failures are logged or sent to
+ * JSONArray or a JSONObject or keep plain text. Every stream and writer opened here is closed
+ * again even when reading or writing fails partway. Most failures are logged or sent to
  * AppReporting.bugReport and end in null or an empty string instead of an exception.
  */
 package com.ph.bittelasia.packages.Core.Control;
@@ -81,17 +82,17 @@
         try {
             if (resourceID != 0) {
                 InputStream inputStream = context.getResources().openRawResource(resourceID);
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(inputStream));
-                String newLine = "";
-
-                // The first pass appends the initial empty string, and each line is then appended
-                // without its line break, so lines "a" and "b" yield "ab".
-                do {
-                    resultFromRaw.append(newLine);
-                    newLine = br.readLine();
-                } while (newLine != null);
-                br.close();
+                try (BufferedReader br = new BufferedReader(
+                        new InputStreamReader(inputStream))) {
+                    String newLine = "";
+
+                    // The first pass appends the initial empty string, and each line is then appended
+                    // without its line break, so lines "a" and "b" yield "ab".
+                    do {
+                        resultFromRaw.append(newLine);
+                        newLine = br.readLine();
+                    } while (newLine != null);
+                }
 
             }
         } catch (Exception e) {
@@ -137,14 +138,7 @@
                 return null;
             }
             StringBuilder stringBuilder = new StringBuilder();
-
-            InputStreamReader reader = new InputStreamReader(fis, StandardCharsets.UTF_8);
-            int content;
-
-            while ((content = reader.read()) != -1) {
-                stringBuilder.append((char) content);
-            }
-            fis.close();
+            readInto(fis, stringBuilder);
 
             JSONArray jsonArray = null;
             try {
@@ -175,21 +169,29 @@
                 return null;
             }
             stringBuilder = new StringBuilder();
-
-            InputStreamReader reader = new InputStreamReader(fis, StandardCharsets.UTF_8);
+            readInto(fis, stringBuilder);
+
+            if (isJsonObject)
+                jsonObject = new JSONObject(stringBuilder.toString());
+        } catch (Exception e) {
+            AppReporting.bugReport(context, e, TAG, "@readFile");
+        }
+        return isJsonObject ? (T) jsonObject : (T) stringBuilder.toString();
+    }
+
+    /**
+     * Decodes the whole stream as UTF-8 into the given builder and always closes the stream, even
+     * when reading fails partway; the text read before a failure stays in the builder, and a
+     * failure while closing after a complete read is still thrown to the caller.
+     */
+    private static void readInto(FileInputStream fis, StringBuilder stringBuilder) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(fis, StandardCharsets.UTF_8)) {
             int content;
 
             while ((content = reader.read()) != -1) {
                 stringBuilder.append((char) content);
             }
-            fis.close();
-
-            if (isJsonObject)
-                jsonObject = new JSONObject(stringBuilder.toString());
-        } catch (Exception e) {
-            AppReporting.bugReport(context, e, TAG, "@readFile");
-        }
-        return isJsonObject ? (T) jsonObject : (T) stringBuilder.toString();
+        }
     }
 
     /**
@@ -214,7 +216,8 @@
 
     /**
      * FileWriter is opened without append, so any existing file of that name is replaced by sBody,
-     * and IO errors go to AppReporting.bugReport.
+     * and IO errors go to AppReporting.bugReport. The writer is closed even when appending or
+     * flushing fails.
      */
     public static void writeFile(Context context, File root, String sBody, String sFileName) {
         try {
@@ -222,10 +225,10 @@
                 root.mkdirs();
             }
             File gpxfile = new File(root, sFileName);
-            FileWriter writer = new FileWriter(gpxfile);
-            writer.append(sBody);
-            writer.flush();
-            writer.close();
+            try (FileWriter writer = new FileWriter(gpxfile)) {
+                writer.append(sBody);
+                writer.flush();
+            }
 
         } catch (IOException e) {
             AppReporting.bugReport(context, e, TAG, "@writeFile");
